The login screen has a typing animation that fills the login field with a sample login, but it does not hold together. Nothing on the screen starts it. A second start after a stop would fail. A tick that is already queued can refill the field after the user has cleared it. The sample text is sent as a real login when the user taps Enter without touching the field. It also survives a trip to the language picker as if the user had typed it.

The animation should play when the screen opens with an empty login field. It should replay after a language change if it was showing, and stop cleanly when the screen goes away. Sample text must never count as a login, but a login the user really typed must always be kept.

Today the animation is built from one `animationTask` field, a `TimerTask` created with the activity. `startAnimation` schedules it on a new `Timer` every 500 ms, and the handler advances `animationIndex`. It writes `loginPlaceholder.substring(0, animationIndex)` into `mLoginAD` and calls `stopAnimation` once the index passes the placeholder length. `stopAnimation` cancels the timer and nulls the field.

Inside this class nothing calls `startAnimation`, and it carries no `@Override`, so it is probably not part of the view contract either. The only other code I know that touches this screen opens it with a plain intent. So the animation is, in practice, dead.

Making it live exposes the defects that have been hidden so far. A `TimerTask` can be scheduled only once. Cancelling its timer does not return it to a fresh state, so a second `startAnimation` after a `stopAnimation` throws `IllegalStateException` when it schedules the same `animationTask`.

Even with a fresh task, `animationIndex` is never reset. After the first full run it sits at 8. The next tick makes it 9, which is greater than 7, so the animation stops without showing a single character.

I therefore create a new `TimerTask` inside `startAnimation` for every run and reset `animationIndex` to 0 there. The shared field goes away; it is private, so nothing outside depends on it. The message code 1 becomes a named constant, because `stopAnimation` now needs it too.

The second problem is a race between the timer thread and the main thread. Each tick only posts a message. If a message is already in the queue when the login field gains focus, the focus listener stops the animation and clears the field. The queued message is then handled afterwards and writes "B…" back into a field the user is about to type into.

`stopAnimation` and `handleMessage` both run on the main looper, so a plain check is enough. The handler ignores any tick that arrives while `animationTimer` is null, and `stopAnimation` also removes pending tick messages. I keep both: the removal cleans up the queue, and the null check covers a post that lands in the gap between removal and `cancel` taking effect on the timer thread.

The third problem is how the screen tells animation text from user text. The focus listener uses `loginPlaceholder.startsWith(text)`. That is wrong in both directions.

In one direction, a user who types "BR", leaves the field and comes back loses "BR", because it is a prefix of "BR42201". In the other direction, the sample text is only cleared on focus. Tapping Enter does not focus the field, so after the animation finishes with "BR42201", `SendLoginAD` hands "BR42201" to `validateLoginAD` as the login. With the new lines it hands over an empty login, and the presenter's normal empty-field handling applies.

I replace the prefix test with a `loginShowsPlaceholder` flag. `startAnimation` sets it. Only the focus listener clears it, at the same moment it empties the field. It stays true after the animation has finished, because the full placeholder is still just sample text.

A small `getTypedLogin` helper returns an empty string while the flag is set, and otherwise the trimmed field text as before. `SendLoginAD` and `SelectCountry` both use it, so they agree on what the login is.

I considered watching text changes instead of keeping a flag. The user cannot type without focusing the field, though, and focus already clears the sample text, so the flag is exact and much simpler.

The language-picker round trip is the fourth gap. `SelectCountry` currently passes the trimmed field text and `animationStarted`. Say the animation is at "BR4". The picker receives login "BR4" and animation true, and probably sends both back unchanged in the intent that reopens this screen.

`onCreate` then shows "BR4" as a login. It stores `inAnimationWhenSelectLanguage` and never uses it. The same happens after a finished animation, except that `animationStarted` is already false, so even the flag is lost.

With the change, the picker receives an empty login and `loginShowsPlaceholder`, so a finished animation counts as well. When all four extras are present, `onCreate` reads the animation flag first. It leaves the login field empty instead of restoring the extra if the flag is set, and in either case records in a local `restoredFromIntent` that this was a return trip.

At the end of `onCreate`, the animation starts when the login field is empty and either the screen is fresh or the picker says the animation was showing. If the user had cleared the field by focusing it and then changed language, the flag comes back false and the field stays empty, without the animation.

The keys and the order of the extras stay the same. Only the values now reflect what the user actually typed.

Lifecycle is the last piece. When the screen finishes after the language picker, or when the system destroys it, a running timer would keep its thread and post ticks to a dead screen until the placeholder runs out. An `onDestroy` override calls `stopAnimation` before `super.onDestroy()`. `stopAnimation` is a no-op when nothing runs, so this is safe in every path. `onStop` keeps its existing behaviour.

A test should pin down several things. Calling `startAnimation`, then `stopAnimation`, then `startAnimation` again must not throw, and must show "B" on the first tick. A tick delivered after `stopAnimation` must leave the field untouched. Focusing the field during or after the animation must empty it, while focusing a field containing a user-typed "BR" must keep it. `SendLoginAD` with the finished sample text must pass an empty login. Finally, an intent carrying animation true and a login of "BR4" must open with the field animating from "B", not showing "BR4".

@@ -124,24 +124,30 @@
     private LoginADPresenter presenter;
 
     /**
-     * Typed into the login field by the animation; the login focus listener also checks it to tell
-     * animation text from user input.
+     * Typed into the login field by the animation, one character per timer tick.
      */
     private String loginPlaceholder = "BR42201";
-    private TimerTask animationTask = new TimerTask() {
-        @Override
-        public void run() {
-            // The Timer runs on its own thread, so each tick only posts a message to
-            // animationHandler, which updates the field on the looper it was created on.
-            animationHandler.obtainMessage(1).sendToTarget();
-        }
-    };
+    /**
+     * True from startAnimation until the login field takes focus and is cleared. While it is set,
+     * the login field holds animation text, even after the animation has finished, and that text
+     * is never taken as a login the user typed.
+     */
+    private boolean loginShowsPlaceholder;
+    /**
+     * Message code posted to animationHandler on every timer tick.
+     */
+    private static final int MSG_ANIMATION_TICK = 1;
     private int animationIndex = 0;
 
     public Handler animationHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // animationIndex is never reset here. For the 7-character placeholder, ticks 1 to 7
-            // show "B", "BR" and so on up to the full text, and tick 8 stops the timer.
+            // A tick queued just before stopAnimation can still arrive; it must not write into a
+            // field the user has already taken over.
+            if (animationTimer == null) {
+                return;
+            }
+            // animationIndex restarts at 0 on every start. For the 7-character placeholder, ticks
+            // 1 to 7 show "B", "BR" and so on up to the full text, and tick 8 stops the timer.
             animationIndex++;
             if (animationIndex <= loginPlaceholder.length()) {
                 mLoginAD.setText(loginPlaceholder.substring(0, animationIndex));
@@ -156,9 +162,21 @@
         if(animationTimer != null) {
             return;
         }
+        // Every run types the placeholder from its first character again and marks the field as
+        // holding animation text.
+        animationIndex = 0;
+        loginShowsPlaceholder = true;
         animationTimer = new Timer();
-        // Delay 0 gives the first character at once; the rest follow every 500 ms.
-        animationTimer.scheduleAtFixedRate(animationTask, 0, 500);
+        // A TimerTask can be scheduled only once, so each run gets a task of its own. The Timer
+        // runs on its own thread, so each tick only posts a message to animationHandler, which
+        // updates the field on the looper it was created on. Delay 0 gives the first character at
+        // once; the rest follow every 500 ms.
+        animationTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                animationHandler.obtainMessage(MSG_ANIMATION_TICK).sendToTarget();
+            }
+        }, 0, 500);
         animationStarted = true;
     }
 
@@ -167,9 +185,10 @@
             return;
         }
         // A cancelled Timer cannot be used again, so the field is cleared and the next start
-        // creates a new one.
+        // creates a new one. Ticks already queued are dropped as well.
         animationTimer.cancel();
         animationTimer = null;
+        animationHandler.removeMessages(MSG_ANIMATION_TICK);
         animationStarted = false;
     }
 
@@ -186,6 +205,7 @@
         passHidden = true;
 
         Bundle bundle = getIntent().getExtras();
+        boolean restoredFromIntent = false;
 
         // All four extras must be present; if any one is missing, the fields keep their layout
         // defaults.
@@ -193,10 +213,17 @@
                 && getIntent().hasExtra(KEY_LOGIN)
                 && getIntent().hasExtra(KEY_PASS)
                 && getIntent().hasExtra(KEY_ANIMATION)) {
-            mLoginAD.setText(bundle.getString(KEY_LOGIN));
+            inAnimationWhenSelectLanguage = bundle.getBoolean(KEY_ANIMATION);
+            // While the animation was showing, the login field held no typed login, so it starts
+            // empty and the animation replays at the end of onCreate.
+            if (inAnimationWhenSelectLanguage) {
+                mLoginAD.setText("");
+            } else {
+                mLoginAD.setText(bundle.getString(KEY_LOGIN));
+            }
             mPasswordAD.setText(bundle.getString(KEY_PASS));
             mCompanyName.setText(bundle.getString(KEY_COMPANY_NAME));
-            inAnimationWhenSelectLanguage = bundle.getBoolean(KEY_ANIMATION);
+            restoredFromIntent = true;
         }
 
         appGA = ((SSMApplicaton) getApplication());
@@ -363,11 +390,13 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Only the animation's text, a start of the placeholder, is cleared. Empty text
-                    // also matches; the animation stops and the user starts typing from nothing.
-                    if(loginPlaceholder.startsWith(mLoginAD.getText().toString())) {
+                    // Only the animation's text is cleared, whether the animation is still typing
+                    // or has finished; a login the user typed stays, even if it is a start of the
+                    // placeholder.
+                    if (loginShowsPlaceholder) {
                         stopAnimation();
                         mLoginAD.setText("");
+                        loginShowsPlaceholder = false;
                     }
                     showKeyboard(v);
                 }
@@ -402,6 +431,13 @@
         // setCompoundDrawables to draw the flag.
         image.setBounds(0, 0, newWidth, newHeight);
         selectLanguage.setCompoundDrawables(image, null, null, null);
+
+        // A fresh screen with an empty login field, or one coming back from the language picker
+        // while the animation was showing, types the placeholder from the start.
+        if (mLoginAD.getText().length() == 0
+                && (inAnimationWhenSelectLanguage || !restoredFromIntent)) {
+            startAnimation();
+        }
     }
 
 
@@ -423,16 +459,17 @@
                 @Override
                 public void run() {
                     // Set before the launch, so the onStop that follows finishes this screen. The
-                    // trimmed company name and login, the untrimmed password and animationStarted
-                    // are passed to the picker.
+                    // trimmed company name, the typed login (empty while the field shows the
+                    // animation's text), the untrimmed password and whether the field shows the
+                    // animation's text are passed to the picker.
                     isCountrySelecting = true;
                     startActivityForResult(
                             SelectLanguageActivity.prepareIntent(
                                     LoginADActivity.this,
                                     mCompanyName.getText().toString().trim(),
-                                    mLoginAD.getText().toString().trim(),
+                                    getTypedLogin(),
                                     mPasswordAD.getText().toString(),
-                                    animationStarted), 0);
+                                    loginShowsPlaceholder), 0);
                 }
             }, 200L);
         }}
@@ -440,10 +477,21 @@
     // Chama a etapa de login e validação de dados do usuário.
     public synchronized void SendLoginAD(final View v) {
         // Company name and login are trimmed, but the password is passed as typed, so leading and
-        // trailing spaces stay part of it.
+        // trailing spaces stay part of it. The animation's text counts as an empty login.
         if (enableButton) {
-            presenter.validateLoginAD(mCompanyName.getText().toString().trim(), mLoginAD.getText().toString().trim(), mPasswordAD.getText().toString(), v);
-        }
+            presenter.validateLoginAD(mCompanyName.getText().toString().trim(), getTypedLogin(), mPasswordAD.getText().toString(), v);
+        }
+    }
+
+    /**
+     * The trimmed login the user typed, or an empty string while the login field holds the
+     * animation's text, whether it is still typing or has finished.
+     */
+    private String getTypedLogin() {
+        if (loginShowsPlaceholder) {
+            return "";
+        }
+        return mLoginAD.getText().toString().trim();
     }
 
     @Override
@@ -462,6 +510,13 @@
             isCountrySelecting = false;
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer thread would otherwise keep posting ticks to a screen that is gone.
+        stopAnimation();
+        super.onDestroy();
     }
 
     @Override
